The User object's screen controllers and theme are created on first use, but every later call to getTheme, getChannelListController, getPlaybackManager, getMediaListController or getSleepTimer still takes the lock on the User. These getters are called often from fragments, adapters and the playback code. They all share one monitor, so a slow first construction of one controller stalls callers of the others. Once an object exists, reading it should cost no lock. Only one instance per user may ever be created, and the objects must be the same ones as today.

Each lazy getter on User is declared synchronized. It checks its field against null, constructs the object under the lock if needed, and returns the field. That is correct, but the lock is taken on every call, not just the first. After the first call the lock only guards a read of a field that will never change again. These getters run on busy paths. An adapter fetches the theme with getTheme, and the TV screen fetches the PlaybackManager. Binding and playback code probably call them many times over a session, so the monitor enter and exit is paid over and over for nothing.

There is a second cost besides the overhead. All five getters synchronize on the same object, the User itself. Suppose one thread is inside getPlaybackManager while new PlaybackManager(context, this) runs, which probably does real setup work. Then a thread asking for the already built Theme has to wait for that unrelated construction to finish. The lock serializes readers that have nothing to do with each other.

The usual cure is double-checked locking with volatile fields. Each getter first reads its field into a local without any lock. If the value is non-null, it returns it at once. Only when the value is null does the getter enter synchronized (this), read the field again, and construct the object if it is still null. Making the five fields volatile is what makes this safe. The write of the new reference happens after the constructor returns, and a volatile read by another thread then sees a fully built object. I read the field into a local so that the fast path costs one volatile read instead of two.

I considered other approaches. A holder class per field does not fit, because the objects depend on instance state (context and this), not on static data. Creating everything eagerly in the constructor would change when ChannelListController, PlaybackManager and the others are built. Some of them, probably PlaybackManager, should not exist for users who never reach those screens, and their constructors may call back into User while it is only half set up. Separate lock objects per field would help with the contention, but the uncontended lock would still be paid on every read. Double-checked locking removes the lock after the first call and keeps creation lazy.

The slow path still synchronizes on this, as the current methods do. Any code that relies on the User monitor therefore behaves the same while an object is being created. Because the monitor is reentrant, a controller constructor that calls another getter on the same User, for instance ChannelListController asking for getTheme, still works on the creating thread. If two threads race on first use, both see null outside the lock. The one that gets the lock second sees the object the first one stored and returns it, so exactly one instance is created per field, as before. Once a field is set it is never cleared in this class, so there is no reset case to handle.

One more place benefits. signOut reads channelListController without any lock to call flushPending. Today nothing guarantees that a controller built on another thread is visible there. Once the field is volatile, that read reliably sees the created controller. signOut itself needs no change.

Here is an example. A fresh User is created and the theme is requested twice. The first call reads null into the local, takes the lock, reads null again, creates a Theme, stores it, and returns it. The second call reads the non-null Theme and returns it without touching the monitor. The current code takes the monitor on both calls. The returned object is the same in both versions. In a second example, one thread is busy inside the first getPlaybackManager call while another calls getTheme on a User whose Theme already exists. Today the second thread waits until PlaybackManager construction finishes. With the new code it returns straight away.

Nothing outside the class needs to change. The getters keep their names, return types and results. Dropping the synchronized modifier from a method signature does not affect compiled callers. SearchFragment, MoviesFragment, TvFragment, PlaylistAdapter and the tests keep calling the getters as they do now. The class comment, which says controllers are made on first use, stays true.

A test should pin down that repeated calls return the identical instance, for example assertSame on two getSleepTimer calls. A second test should start several threads behind a latch so they all call getSleepTimer, or another getter, at once, then assert that every thread got the same object. That confirms the recheck inside the lock still prevents duplicate construction.

The fields keep their current names and types and only gain the volatile modifier. I apply the same pattern to all five getters, so none of them is left taking the lock on every call.

@@ -32,11 +32,12 @@
     private String tokenType;
     private boolean admin;
 
-    private Theme theme;
-    private ChannelListController channelListController;
-    private PlaybackManager playbackManager;
-    private MediaListController mediaListController;
-    private SleepTimer sleepTimer;
+    // Set once under the lock, then read without it by the getters below.
+    private volatile Theme theme;
+    private volatile ChannelListController channelListController;
+    private volatile PlaybackManager playbackManager;
+    private volatile MediaListController mediaListController;
+    private volatile SleepTimer sleepTimer;
 
     public User(Context context, String portalUrl, String login, String password) {
         this.context = context.getApplicationContext();
@@ -186,38 +187,68 @@
         return Objects.hash(portalUrl, login);
     }
 
-    public synchronized Theme getTheme() {
-        if (theme == null) {
-            theme = new Theme(context);
-        }
-        return theme;
-    }
-
-    public synchronized ChannelListController getChannelListController() {
-        if (channelListController == null) {
-            channelListController = new ChannelListController(context, this);
-        }
-        return channelListController;
-    }
-
-    public synchronized PlaybackManager getPlaybackManager() {
-        if (playbackManager == null) {
-            playbackManager = new PlaybackManager(context, this);
-        }
-        return playbackManager;
-    }
-
-    public synchronized MediaListController getMediaListController() {
-        if (mediaListController == null) {
-            mediaListController = new MediaListController(context, this);
-        }
-        return mediaListController;
-    }
-
-    public synchronized SleepTimer getSleepTimer() {
-        if (sleepTimer == null) {
-            sleepTimer = new SleepTimer(this);
-        }
-        return sleepTimer;
+    public Theme getTheme() {
+        Theme result = theme;
+        if (result == null) {
+            synchronized (this) {
+                result = theme;
+                if (result == null) {
+                    result = theme = new Theme(context);
+                }
+            }
+        }
+        return result;
+    }
+
+    public ChannelListController getChannelListController() {
+        ChannelListController result = channelListController;
+        if (result == null) {
+            synchronized (this) {
+                result = channelListController;
+                if (result == null) {
+                    result = channelListController = new ChannelListController(context, this);
+                }
+            }
+        }
+        return result;
+    }
+
+    public PlaybackManager getPlaybackManager() {
+        PlaybackManager result = playbackManager;
+        if (result == null) {
+            synchronized (this) {
+                result = playbackManager;
+                if (result == null) {
+                    result = playbackManager = new PlaybackManager(context, this);
+                }
+            }
+        }
+        return result;
+    }
+
+    public MediaListController getMediaListController() {
+        MediaListController result = mediaListController;
+        if (result == null) {
+            synchronized (this) {
+                result = mediaListController;
+                if (result == null) {
+                    result = mediaListController = new MediaListController(context, this);
+                }
+            }
+        }
+        return result;
+    }
+
+    public SleepTimer getSleepTimer() {
+        SleepTimer result = sleepTimer;
+        if (result == null) {
+            synchronized (this) {
+                result = sleepTimer;
+                if (result == null) {
+                    result = sleepTimer = new SleepTimer(this);
+                }
+            }
+        }
+        return result;
     }
 }
